The divider under rows of view type 1 and 4 does not always line up with what it belongs to. When the list does not start at the left edge of its container, the divider begins too far to the right and leaves a gap. While rows are animated, it sits at the row's final position instead of moving with the row, and stays fully opaque over a row that is fading. The divider should cover the list's whole width and stay attached to its row in position and opacity. Rows at rest in a list flush with its container must look as they do now.

The loop asks for two rectangles per matching child, a grey one and a lighter one, and drawBottomDivider turns each into a drawRect call. The vertical edges come from getDecoratedBottom minus an offset, and the horizontal ones from parent.left and parent.right. Both sources are slightly wrong for this canvas, and the colour takes no account of the child's state.

The horizontal fault is a mix-up of coordinate systems. The canvas given to an item decoration has its origin at the RecyclerView's own top left corner, while left and right say where the RecyclerView sits inside its parent. The two agree only when left is 0. Take a list with left 48 and right 1032, so 984 pixels wide. Today the rectangle runs from 48 to 1032 in the list's own space: the first 48 pixels stay bare and the last 48 fall outside the view. The right extent is 0 to parent.width, here 0 to 984. With left at 0, right equals width, so nothing changes for such a list.

The vertical fault shows up during item animations. getDecoratedBottom reports the laid-out position and ignores translationY, which is what the stock animator uses to slide rows. Suppose a row is laid out with its bottom at 600 and is still drawn 150 pixels higher, with translationY at -150. With divider 8 and border 2, the values in the loop's comment, the present code paints grey from 590 to 598 and light from 592 to 600, far below the row the user sees. Adding the translation gives an edge of 450, so the divider ends where the row ends and travels with it.

I round the translation to a whole pixel before adding it. The layout positions and offsets are integers, so this keeps the band edges on pixel boundaries. Passing the fraction through would probably soften a two-pixel line differently from frame to frame. A translation of 0 rounds to 0, which leaves a resting row exactly where it is.

Opacity follows the same logic. A row that fades in or out changes its alpha, yet the divider over it is painted in solid colour, so it appears before the row does or outlives it. Scaling the colour's own alpha by child.alpha settles that: an opaque colour over a child at 0.5 goes from 255 to 128, and over a child at 1 it stays at 255. The order matters, because setting a Paint's colour also sets its alpha; the colour has to go first and the scaled alpha second. That also means one fading row cannot leave a dimmed paint behind for the next.

Transparency exposes something that is harmless today. The grey rectangle spans bottom-10 to bottom-2, and the light one covers most of it from bottom-8 down. With solid colours only two grey pixels remain. With half-transparent ones the grey would shine through the light band for six pixels and darken it. So the grey call should stop where the light one starts, passing divider as its lower offset instead of border. For 8 and 2 that gives grey from bottom-10 to bottom-8 and light from bottom-8 to bottom, the same pixels as now at full opacity. If border ever came out as 0, the grey rectangle would be empty, and today it would be fully covered, so that case matches too.

drawTopDivider carries the same horizontal, translation and alpha mistakes. The loop does not use it, but leaving it wrong beside a corrected twin would be a trap. Rather than repeat the arithmetic, I want both to fetch their decorated edge and pass it to one private drawBand, which holds the coordinate, translation and alpha rules. The null-safe call on the layout manager stays in each of them, so nothing is drawn without one, as before.

I considered honouring the list's horizontal padding, or shifting the band with translationX, and decided against both. The divider is meant to run the full width of the list, and insetting it would change how a padded list looks at rest. The section result screen adds this decoration to its list through the constructor, which is untouched, so that code needs no adjustment.

A test can record the drawRect calls on a fake canvas. It should pin the 0 to 984 extent for a list offset by 48, the unchanged rectangles' visible result for a resting row, the shifted edge for translationY -150, and the alpha 128 for a half-faded child followed by 255 for the next opaque one. It should also check that the grey and light rectangles share an edge without overlapping. The comments describing the old overlap and the plain left-to-right extent have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-layer divider over the bottom edge of each visible RecyclerView child whose view
- * type is 1 or 4. For each such child, onDrawOver paints a thin grey rectangle and then a lighter
- * band. Both use one shared Paint, whose color is set again before each rectangle. The rectangles
- * are measured upward from the layout manager's decorated bottom and span the RecyclerView's
- * left-to-right extent.
+ * type is 1 or 4. For each such child, onDrawOver paints a thin grey rectangle and, right below
+ * it, a lighter band. Both use one shared Paint, whose color and alpha are set again before each
+ * rectangle. The rectangles are measured upward from the layout manager's decorated bottom, moved
+ * by the child's vertical translation, and span the full width of the RecyclerView in its own
+ * coordinates. They take on the child's alpha, so they stay with the child while it is animated.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import net.sytador.common.utils.DisplayUtils
+
+import kotlin.math.roundToInt
 
 class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -35,10 +38,11 @@
             val child: View = parent.getChildAt(i)
             val viewType = parent.getChildViewHolder(child).itemViewType
             // At a density where dpToPixel gives divider 8 and border 2, the grey rectangle covers
-            // bottom-10 to bottom-2, and the light one then covers bottom-8 to bottom. What
-            // remains visible is a 2px grey line above an 8px light band.
+            // bottom-10 to bottom-8, and the light one covers bottom-8 to bottom: a 2px grey line
+            // above an 8px light band. The two must not overlap, or the grey would show through
+            // the light band while the child is fading.
             if (viewType == 1 || viewType == 4) {
-                drawBottomDivider(c, parent, child, Color.parseColor("#eaeaea"), divider + border, border)
+                drawBottomDivider(c, parent, child, Color.parseColor("#eaeaea"), divider + border, divider)
                 drawBottomDivider(c, parent, child, Color.parseColor("#f8f8f8"), divider, 0)
             }
         }
@@ -47,15 +51,13 @@
 
     /**
      * Both offsets count upward from the decorated bottom, so the rectangle lies inside the
-     * child's decorated area. Nothing is drawn when there is no layout manager.
+     * child's decorated area, wherever an animation has moved it vertically. Nothing is drawn
+     * when there is no layout manager.
      */
     private fun drawBottomDivider(c: Canvas, parent: RecyclerView, child: View, color: Int, topOffsets: Int, bottomOffsets: Int) {
-        mDivider.color = color
         val layoutMgr = parent.layoutManager
         layoutMgr?.run {
-            val top = getDecoratedBottom(child) - topOffsets
-            val bottom = getDecoratedBottom(child) - bottomOffsets
-            c.drawRect(parent.left.toFloat(), top.toFloat(), parent.right.toFloat(), bottom.toFloat(), mDivider)
+            drawBand(c, parent, child, color, getDecoratedBottom(child), topOffsets, bottomOffsets)
         }
     }
 
@@ -63,13 +65,25 @@
      * Same as drawBottomDivider, but the offsets count upward from the decorated top.
      */
     private fun drawTopDivider(c: Canvas, parent: RecyclerView, child: View, color: Int, topOffsets: Int, bottomOffsets: Int) {
-        mDivider.color = color
         val layoutMgr = parent.layoutManager
         layoutMgr?.run {
-            val top = getDecoratedTop(child) - topOffsets
-            val bottom = getDecoratedTop(child) - bottomOffsets
-            c.drawRect(parent.left.toFloat(), top.toFloat(), parent.right.toFloat(), bottom.toFloat(), mDivider)
+            drawBand(c, parent, child, color, getDecoratedTop(child), topOffsets, bottomOffsets)
         }
+    }
+
+    /**
+     * Fills the area between the two offsets above edge, a decorated edge of the child as laid out.
+     * The layout position leaves out the child's translation, so that is added here. The canvas
+     * starts at the RecyclerView's own top left corner, so the band runs from 0 to its width.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, child: View, color: Int, edge: Int, topOffsets: Int, bottomOffsets: Int) {
+        val shiftedEdge = edge + child.translationY.roundToInt()
+        val top = shiftedEdge - topOffsets
+        val bottom = shiftedEdge - bottomOffsets
+        // Setting the color also resets the alpha, so the child's alpha has to be applied after it.
+        mDivider.color = color
+        mDivider.alpha = (Color.alpha(color) * child.alpha).roundToInt()
+        c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), mDivider)
     }
 
     /**
